A looped banner carousel only moves when the user swipes it. Someone who does not touch it sees the selected banner and never learns that there are more, so the other banners are easily missed.

Let whoever creates the carousel optionally give an interval in milliseconds, after which a looped carousel moves on to its next banner by itself, again and again. It must not move under a user who is swiping, must wait a full interval after a swipe settles, and must stop while off screen. Without an interval, and for carousels that do not loop, nothing changes.

The holder sets up a horizontal LinearLayoutManager, attaches a PagerSnapHelper, and on every bind with at least one banner calls scrollToPosition with a start position. After that nothing in the holder itself moves the list. For a looped carousel the start position lies near the middle of the Int range, so there is plenty of room to move on, but only a swipe makes use of it. What is missing is a timer that asks for the next page.

The first question is whether this should be on for everybody. AdvertsItemsListAdapter creates the holder with just a view and a listener, and that call has to keep compiling and behaving as it does now. I therefore add a third constructor parameter, autoAdvanceMillis, with a default of 0, and treat 0 as off. The interval is a matter of presentation, so the constructor suits it better than the item, whose class lives elsewhere and would have to change too. The consequence is that no screen starts moving until its adapter passes an interval.

For the timer I use a Runnable posted with postDelayed on the list. When it fires, it needs the page the user is looking at. I could keep my own counter, but a counter drifts as soon as the user swipes. The snap helper already knows which child counts as the current page, so I keep it in a field and ask findSnapView for that child. I prefer this to findFirstCompletelyVisibleItemPosition, because a banner that is slightly wider than the list would never be completely visible. The layout manager becomes a field as well, which also removes the cast in onBind.

All the rules about when to wait go into one function, scheduleAdvance. It first removes any pending callback, and posts a new one only if the interval is positive, the adapter is looped, the list is attached to a window and its scroll state is idle. Because it always removes before posting, calling it often cannot stack up timers. The scroll listener can then call it on every state change: dragging or settling cancels the wait, and returning to idle starts a full interval afresh. This covers both a user's swipe and the automatic scroll, whose end starts the next wait.

Leaving the screen needs separate care, since a pending callback would otherwise keep firing for a row that has been scrolled away. An attach state listener removes the callback on detach and schedules again on attach. Binding usually happens before the row is attached, so the call at the end of onBind mostly does nothing then and the attach starts the timer. When a row is bound again while on screen, the call in onBind restarts the wait, or ends it if the new item does not loop.

Take three banners with selected equal to 1 and a looped item. The middle is 1073741823, which is divisible by 3, so start is 1073741824. Today the list stays at that position until someone swipes. With autoAdvanceMillis at 5000, it scrolls smoothly to 1073741825 after five idle seconds, which is the third banner, and after another wait to 1073741826, which is the first one again. With the default of 0, the same item stays at 1073741824 as before.

The adapter's looped flag is private, so the outer class cannot read it. I open the getter and keep the setter private, so that only the adapter decides. A looped item with a single banner has nowhere to go, and the flag is meant to be false in that case. Reading it is safer than testing item.isLooped again, because the timer then follows the same decision as the adapter.

The Runnable schedules the next wait before it starts scrolling. If findSnapView returns null, because the list has no children at that moment, the carousel tries again one interval later instead of stopping for good. If the scroll does start, the settling state cancels that wait, so it does no harm. Two limits remain: a finger that rests on a banner without dragging leaves the scroll state idle and does not hold the timer, and the timer also runs on while the window is attached but covered. I accept both for a small option.

A test should pin down that a looped carousel with an interval moves exactly one position per wait, and that a drag cancels the wait and settling restarts it in full. It should also check that detaching leaves no pending move and attaching resumes it. Finally, a carousel that does not loop, a single banner and an interval of 0 should all stay at their start position.

@@ -14,11 +14,14 @@
 
 /**
  * A carousel of banners, one screen wide each, snapping page by page. A looped carousel runs on
- * in both directions; it starts at the item's selected banner.
+ * in both directions; it starts at the item's selected banner. With a positive
+ * [autoAdvanceMillis] a looped carousel also moves on to the next banner by itself, each time it
+ * has been at rest on screen for that long.
  */
 class LoopedBannersViewHolder(
     view: View,
     private val listener: Listener,
+    private val autoAdvanceMillis: Long = 0L,
 ) : ItemViewHolder<AdvertsItem.BannersCarousel>(view) {
 
     interface Listener {
@@ -27,11 +30,34 @@
 
     private val list: RecyclerView = view.findViewById(R.id.rvBanners)
     private val adapter = BannersAdapter()
+    private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+
+    private val advance = Runnable {
+        // wait again in case no scroll starts; a scroll that does start cancels this wait
+        scheduleAdvance()
+        val page = snapHelper.findSnapView(layoutManager)
+        if (page != null) list.smoothScrollToPosition(layoutManager.getPosition(page) + 1)
+    }
 
     init {
-        list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = layoutManager
         list.adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(list)
+        snapHelper.attachToRecyclerView(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleAdvance()
+            }
+        })
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeCallbacks(advance)
+            }
+        })
     }
 
     override fun onBind(item: AdvertsItem.BannersCarousel) {
@@ -43,13 +69,25 @@
                 val middle = Int.MAX_VALUE / 2
                 middle - middle % item.banners.size + selected
             } else selected
-            (list.layoutManager as LinearLayoutManager).scrollToPosition(start)
+            layoutManager.scrollToPosition(start)
+        }
+        scheduleAdvance()
+    }
+
+    /** Starts the wait for the next banner afresh, or ends it if the carousel must not move now. */
+    private fun scheduleAdvance() {
+        list.removeCallbacks(advance)
+        val atRest = list.isAttachedToWindow && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoAdvanceMillis > 0 && adapter.looped && atRest) {
+            list.postDelayed(advance, autoAdvanceMillis)
         }
     }
 
     private inner class BannersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var banners: List<CategoryBanner> = emptyList()
-        private var looped = false
+        // true only while there are several banners to loop over
+        var looped = false
+            private set
         private var width = ViewGroup.LayoutParams.MATCH_PARENT
 
         fun update(item: AdvertsItem.BannersCarousel) {
